The AC interstitial loader throws away show requests it cannot serve on the spot. If show is called while the app is in the background, or while the ad is still loading, nothing is remembered. Coming back to the foreground or finishing the load does not bring the ad up. Callers have to poll and call show again at exactly the right moment.

A show that cannot run yet should wait. It should run once the ad is loaded and the user is present, and fire only once. A failed load should end the wait. A waiting show from one activity must not appear over a newly set activity. Callers also need a way to ask whether a show is waiting and to call it off.

Today show stores the close listener and then checks one condition: the ad exists, it reports isLoaded, and isUserPresent is true. When that holds, the ad is displayed. When it does not, the call falls through silently. The javadoc says so plainly: a show made while stopped is dropped rather than deferred. The same happens when the request is still in flight. isLoaded is false until onAdLoaded arrives, so a show issued a moment too early is lost as well.

The cause is that the loader has no memory of a show request, only of the close listener that came with it. onStart only sets isUserPresent back to true. onAdLoaded only relays to the load listener. Neither of the two moments at which a blocked show could finally succeed ever looks back at what was asked earlier. I want the loader itself to own that intent, so callers do not each need their own retry logic.

I will add one private static flag, pendingShow, next to closeAdListener. When show cannot display at once, it sets the flag to isAdLoadedOrLoading(). So the request waits only if something is actually going to become showable. A show issued when no ad exists and none is loading stays dropped, because nothing would ever arrive to satisfy it. When show does display the ad immediately, it clears the flag first. I keep the original condition in that branch so the immediate path behaves exactly as today.

A small private helper, showPendingAd, does the deferred display. It only acts when pendingShow is set, isUserPresent is true, and the ad exists and isLoaded. It clears the flag before calling interstitialAd.show(), so a waiting show fires at most once. The helper runs at the two moments that can unblock a show. One is onStart, which is when the user comes back. The other is onAdLoaded, called after the load listener has been told.

Ordering inside onAdLoaded matters. The load listener runs first and may call show itself. If it does and the user is present, that call displays the ad and clears the flag, so the helper that follows does nothing. That rules out a double show. If the ad loads while the user is stopped, the helper also does nothing, and the flag survives until the next onStart.

onAdFailedToLoad must end the wait, since the ad it was waiting for will not come. I clear the flag before notifying the load listener, not after. A listener that reacts to failure by calling load and then show again may legitimately set a new pending request. Clearing afterwards would wipe that fresh request.

setActivity needs care because both overloads end by calling onStart, which now drains a waiting show. If the flag were still set from the previous screen, switching activity could pop that old request up over the new one. The interstitial was also built with the old activity as its context. So both overloads clear pendingShow before calling onStart, and I note that in their javadoc. A plain onStart, which AdmobManager probably calls from the activity lifecycle, keeps the waiting request and shows it. That is the resume case the feature is for.

I also considered keeping show's drop-on-stop behaviour and making AdmobManager retry instead. That would spread the same state across the manager for every loader slot. This file already knows both the presence state and the load callbacks. So it is the natural owner of the wait.

Callers get two small public methods. isShowPending() reports whether a request is waiting. cancelPendingShow() calls one off, for a screen that no longer wants the ad to appear. Cancelling leaves the loaded ad alone for a later show, and it leaves closeAdListener as it is. Without a show nothing can close, and the next show replaces the listener anyway. The listener semantics stay as the header describes. The most recent show's listener is the one that hears the close, even when two shows arrive while the ad is still loading. The second show only overwrites the listener; the flag is already set, and the ad still appears once.

Here is an example. The user is stopped, the ad is loaded, and show(l) is called. Under the present lines, l becomes closeAdListener and nothing is displayed. A later onStart sets isUserPresent to true and still displays nothing, so l never hears a close. Under the new lines, the same show sets pendingShow to true, since isAdLoadedOrLoading() is true. onStart then calls showPendingAd, which clears the flag and displays the ad. Closing it delivers TAG to l.

A second example. The user is present and the request is in flight, so isLoaded is false and isLoading is true. Today show(l) falls through. When onAdLoaded later fires, only the load listener hears about it. With the change, show sets the flag, and onAdLoaded displays the ad right after onLoadedAd has been relayed. If instead onAdFailedToLoad fires, the flag is cleared, onFailToLoadAd is relayed as before, and nothing is shown. Then isShowPending() returns false.

Callers that already guard show with isAdReadyToShow() take the immediate path whenever the user is present, and they see no difference. The AdmobManager path probably does this. Its remaining gap is the stopped case, which this covers. The existing test that calls show with a loaded ad, then expects the ad to stay ready and TAG to reach the list, goes through the unchanged immediate branch. The file header and the show javadoc both claim that blocked shows are dropped, so both are rewritten to describe the wait.

Tests should pin down these cases. Showing while stopped, then calling onStart, displays exactly once, and a second onStart does not display again. Showing during loading displays on onAdLoaded. A failure clears isShowPending. setActivity after a blocked show does not display. cancelPendingShow before onStart prevents the display. Showing with no ad loaded or loading leaves isShowPending false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single interstitial for the AC slot in static state, driven by AdmobManager. setActivity
  * stores the activity, unit id and load listener and marks the user present. load requests an ad
- * when none is loaded or loading, and show displays a loaded ad only while the user is present.
- * Callbacks relay load, failure and close events to the load listener, and a close also goes, with
- * TAG, to the listener from the most recent show.
+ * when none is loaded or loading, and show displays a loaded ad while the user is present. A show
+ * that cannot run yet, because the user is away or the ad is still loading, waits and runs once
+ * the ad is loaded and the user is back. Callbacks relay load, failure and close events to the
+ * load listener, and a close also goes, with TAG, to the listener from the most recent show.
  */
 package dev.dev7.example.AdmobLoader;
 
@@ -26,28 +27,44 @@
     private static Activity activity;
     private static AdmobInterstitialLoadListener loadListener;
     private static OnCloseAdListener closeAdListener;
+    /**
+     * Set when show could not display the ad right away; cleared once the ad is shown, fails to
+     * load, a new activity is set, or the request is cancelled.
+     */
+    private static boolean pendingShow = false;
 
     /**
-     * This two-argument form drops any earlier load listener.
+     * This two-argument form drops any earlier load listener. A show still waiting from the
+     * previous activity is dropped too, so it never appears over the new one.
      */
     public static void setActivity(Activity act, String unitId) {
         activity = act;
         idUnit = unitId;
         loadListener = null;
+        pendingShow = false;
         onStart();
     }
+    /**
+     * A show still waiting from the previous activity is dropped, so it never appears over the
+     * new one.
+     */
     public static void setActivity(Activity act, String unitId, AdmobInterstitialLoadListener listener) {
         activity = act;
         idUnit = unitId;
         loadListener = listener;
+        pendingShow = false;
         onStart();
     }
     public static void setAdmobListener(AdmobInterstitialLoadListener listener){
         loadListener = listener;
     }
 
+    /**
+     * Marks the user present and runs a waiting show if its ad is loaded.
+     */
     public static void onStart() {
         isUserPresent = true;
+        showPendingAd();
     }
     public static void onStop() {
         isUserPresent = false;
@@ -61,6 +78,21 @@
     }
     public static boolean isAdReadyToShow() {
         return interstitialAd != null  && interstitialAd.isLoaded();
+    }
+
+    /**
+     * True while a show is waiting for the ad to finish loading or for the user to come back.
+     */
+    public static boolean isShowPending() {
+        return pendingShow;
+    }
+
+    /**
+     * Drops a waiting show, for screens that no longer want the ad to appear. A loaded ad stays
+     * loaded for a later show.
+     */
+    public static void cancelPendingShow() {
+        pendingShow = false;
     }
 
 
@@ -89,9 +121,13 @@
                 if (loadListener != null) {
                     loadListener.onLoadedAd(interstitialAd);
                 }
+                // Runs after the load listener, which may already have shown the ad itself.
+                showPendingAd();
             }
             public void onAdFailedToLoad(int error) {
                 super.onAdFailedToLoad(error);
+                // Cleared before the listener so a retry it starts may wait again.
+                pendingShow = false;
                 if (loadListener != null) {
                     loadListener.onFailToLoadAd();
                 }
@@ -112,12 +148,24 @@
     }
 
     /**
-     * A null onClose clears the previous close listener. A show made while stopped is dropped
-     * rather than deferred.
+     * A null onClose clears the previous close listener. A show that cannot run at once, because
+     * the user is away or the ad is still loading, waits and runs when both are ready; the
+     * listener from the most recent show is the one that hears the close. A show made when no ad
+     * is loaded or loading is dropped, since nothing would arrive to be shown.
      */
     public static void show(OnCloseAdListener onClose) {
         closeAdListener = onClose;
         if (interstitialAd != null && interstitialAd.isLoaded() && isUserPresent) {
+            pendingShow = false;
+            interstitialAd.show();
+        } else {
+            pendingShow = isAdLoadedOrLoading();
+        }
+    }
+
+    private static void showPendingAd() {
+        if (pendingShow && isUserPresent && interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingShow = false;
             interstitialAd.show();
         }
     }
